The span search in the barcode region finder is harder to follow than it needs to be. It tracks each candidate stretch through two-element arrays of a small point helper, tests nulls across two arrays to tell which phase it is in, and stores the middle row's y coordinate in every point. It then copies everything field by field into the result. The search should read as a plain scan over start and end positions. Its output must stay exactly the same for every row, including the null cases, so that the ITF distance caller sees no difference.

findROI1D works in two passes over the middle row. The first pass fills body with a value that jumps to maxDc on every colour change and then decays by factor/bias per pixel. The second pass looks for stretches in body. That second pass is where the weight sits. It builds RoiPoint objects that carry an x and a y, keeps a current candidate in last (a RoiPoint[2]) and the best one in max (another RoiPoint[2]), and works out its state from which slots are null. The y it stores is always yMittig, so half of every point is redundant. The only thing ever compared is the x distance, through length1D.

The state machine is also more tangled than its behaviour. The first branch fires when last[0] is null and body[i] > 64. The second fires when last[0] is set, last[1] is null, and the value has fallen under threshhold or i is the last index. After an end is recorded, last is replaced by a fresh empty array. So last[1] is never non-null while last[0] is set, and the check on it is dead. The real state is one thing: whether a stretch has started and, if so, at which x. A single int start with -1 for "not started" captures it fully. The best stretch is two ints, bestStart and bestEnd, with bestStart < 0 standing in for max == null.

I also consider fusing the two loops and dropping the body array. The row decay would then feed the span logic directly. That would be a larger restructuring of the decay pass, which is fine as it is and is documented by its own comments. Keeping body leaves the first loop untouched and confines the change to the part that is actually awkward. The same reasoning keeps the local names threshhold, distanzRetCmp and breite as they are.

With start as an int, the two branches become an if on start < 0 with a nested test of body[i] > 64, and an else-if on the end condition. This reproduces the original exactly. When no stretch is open and the value is 64 or less, the original did nothing: the first branch failed, and the second needed last[0] non-null. The new code also does nothing. The if/else shape is kept on purpose. On the iteration that opens a stretch, the end test is not run, just as before. A stretch that starts on the very last pixel therefore never gets an end.

The end computation collapses into one expression: i - distanzRetCmp * 4 below the last index, and i at the last index. The existing comment explaining the four half-lives still describes that expression word for word, so it stays. The comparison keeps its strict greater-than, so among equally long stretches the first one found still wins. length1D stays a private helper but takes the two x values instead of a point array. It keeps Math.abs, because the pulled-back end can lie before the start. For a width of 640, distanzRetCmp is 6, and a lone colour change decays below maxDc >> 4 only after 24 pixels, so its first stretch ends on its start, but the stretch that reopens one pixel later on the still-decaying tail closes at the next pixel, so its end lands left of its start. The old code measured that with abs and returned x0 greater than x2 in that case. The new code must do the same, not "fix" it.

The result becomes a direct array literal of bestStart, yMittig, bestEnd, yMittig. That is the same order as res[0..3] held, since both points had y equal to yMittig. The two null returns stay in the same order with the same conditions: no stretch at all, then a stretch shorter than breite * 3 / 10. The NotFoundException path before the loops is not touched. RoiPoint loses its last use and, being a private nested class, can go. Nothing outside the class can name it.

Take a width of 50 and a height of 50, so yMittig is 25, distanzRetCmp is 0 and factor is 0. Pixels 0 to 9 are black and the rest white. body[10] is 1000000 and every other entry is 0. Today, i = 10 opens last[0] at x 10. At i = 11 the value 0 is under 62500, so last[1] becomes x 11, max takes that pair, and length1D gives 1. Since 1 < 15 the method returns null. Under the new lines, start becomes 10, end is 11, the best pair is (10, 11), and its length of 1 is under 15, so the result is null again.

Same size, but the row alternates every pixel from 20 to 49. Today the stretch opens at 20. body stays at maxDc to the end, so only i == 49 closes it, with end 49. Length 29 passes the 15 threshold and the result is {20, 25, 49, 25}. The new scan opens start at 20, takes the i == breite - 1 branch at 49, keeps end 49, and returns the same four numbers.

A test should pin down those two rows plus a wide one. In the wide row a single isolated change yields a reversed span, and a real bar run of over 30% of the width wins over a shorter one. The test should compare the full int arrays, not just nullness. A row whose only change lies on the final pixel is also worth a case: it opens a stretch that never closes, and the method must still return null.

The only caller, the ITF distance code, just receives the int array or null and reads it. Since the values, the order and both null cases stay identical, it needs no change.

@@ -11,16 +11,6 @@
 import com.google.zxing.common.BitArray;
 
 public class BarcodeROI {
-	
-	private static class RoiPoint {
-		int x;
-		int y;
-		
-		public RoiPoint(int x, int y) {
-			this.x = x;
-			this.y = y;
-		}
-	}
 	
 	public static int[] findROI1D(BinaryBitmap bitmap) {
 		int yMittig = bitmap.getHeight() / 2;
@@ -69,52 +59,44 @@
 			dc_offset = dc;
 		}
 		
-		RoiPoint[] last = null;
-		RoiPoint[] max = null;
-		last = new RoiPoint[2];
+		int start = -1;
+		int bestStart = -1;
+		int bestEnd = -1;
 		
 		int threshhold = maxDc >> 4;
 		
 		for (int i = 0; i < breite; i++) {
 			// Anfang
-			if (last[0] == null && body[i] > 64) {
-				last[0] = new RoiPoint(i, yMittig);
+			if (start < 0) {
+				if (body[i] > 64) {
+					start = i;
+				}
+			} else if (body[i] < threshhold || i == breite - 1) {
+				// The value falls below maxDc/16 about four half-lives after the last change,
+				// so the end is moved back by that distance; at the row's last pixel the end
+				// is kept as is.
+				int end = i < breite - 1 ? i - distanzRetCmp * 4 : i;
 				
-			} else if (last[0] != null && last[1] == null && (body[i] < threshhold || i == breite - 1)) {
-				if (i < breite - 1) {
-					// The value falls below maxDc/16 about four half-lives after the last change,
-					// so the end is moved back by that distance; at the row's last pixel the end
-					// is kept as is.
-					last[1] = new RoiPoint(i - distanzRetCmp * 4, yMittig);
-				} else {
-					last[1] = new RoiPoint(i, yMittig);
+				if (bestStart < 0 || length1D(start, end) > length1D(bestStart, bestEnd)) {
+					bestStart = start;
+					bestEnd = end;
 				}
-				
-				if (max == null || length1D(last) > length1D(max)) {
-					max = last;
-				}
-				last = new RoiPoint[2];
+				start = -1;
 			}
 		}
 		
-		if (max == null) {
+		if (bestStart < 0) {
 			return null;
 		}
 		
-		if (length1D(max) < breite * 3 / 10) {
+		if (length1D(bestStart, bestEnd) < breite * 3 / 10) {
 			return null;
 		}
 		
-		int[] res = new int[4];
-		res[0] = max[0].x;
-		res[1] = max[0].y;
-		res[2] = max[1].x;
-		res[3] = max[1].y;
-		
-		return res;
+		return new int[] { bestStart, yMittig, bestEnd, yMittig };
 	}
 	
-	private static final int length1D(RoiPoint[] roi) {
-		return Math.abs(roi[1].x - roi[0].x);
+	private static final int length1D(int x0, int x1) {
+		return Math.abs(x1 - x0);
 	}
 }
